Large downloads spend more effort than they need to in the transfer loop. The body is read through an 8 KiB buffer and every read becomes its own write to the part file, even when the network hands over only a few hundred bytes at a time. Each progress report also builds a throwaway intent just to carry two numbers. Long downloads should cost far fewer file writes and allocations per megabyte. The broadcast sequence, the extras, the part-file handling and the final results must stay as they are.

The transfer loop reads from the connection into an 8192-byte array and passes every read straight to `out.write`. It then adds the count to `progressBytes` and checks whether at least `PROGRESS_STEP`, which is 64 KiB, has arrived since `reportedBytes`. The output is a bare `FileOutputStream` with no buffering. So the number of writes to the part file equals the number of reads, and each of those writes is a separate call into the file system.

How many reads that is depends on how the connection delivers data, not on the buffer. `in.read(buffer)` returns what is available, and on a real network that is often far less than 8192 bytes. A body arriving in segments of about 1460 bytes costs one file write per segment: a 100000-byte download means about 69 writes, and a 100 MB one means tens of thousands. The 8 KiB array only caps the read size. It never merges small reads.

The obvious fix is to wrap `out` in a `BufferedOutputStream`, but that puts a second copy between the read buffer and the file and leaves the progress arithmetic as it is. A better fit is to let the one array do both jobs. I make it `PROGRESS_STEP` long, and each read fills it from where the previous read stopped, asking only for the space left. When it is full I write it in one call, add exactly 64 KiB to `progressBytes`, reset the fill position and broadcast. After end of stream, any partial tail is written before the try-with-resources closes the streams. Sizing the buffer to the progress step means a full buffer is exactly one step, so `reportedBytes` and its subtraction are no longer needed. The report goes out right after each full-buffer write.

This ties the buffer size to the report interval. That is intended: both are about how much data is worth handling at once. I state it in the doc comment on `PROGRESS_STEP` so that a later change to one is seen to move the other. The comment must also change anyway. It says a report goes out once 64 KiB "have arrived", and the count now describes bytes written to the part file.

For the 100000-byte body in 1460-byte reads, the present loop writes about 69 times and reports at the first total of 64 KiB or more. That is 45 reads, so 65700 bytes, followed by the closing report of 100000. The new loop still reads about 69 times, because the 45th read is limited to the 1296 bytes left in the buffer. But it writes only twice, 65536 bytes and then 34464, and reports 65536 and then 100000. With 8192-byte reads the present code writes 13 times for the same body and the new code twice, and the reported values are identical in that case: 65536 and 100000.

The one difference a receiver can see is that interim `PROGRESS_BYTES` values are now exact multiples of 65536, where before they could overshoot by part of a read. The promise in the constant's comment still holds, since each report comes a full step after the last one. The closing report after the try block is untouched and still carries the full count, so a download shorter than one step still gets a single PROGRESS. A body of exactly 65536 bytes gives two reports of 65536 under the present code, one inside the loop and one after it, and it still does, because the buffer fills and reports before the read that returns -1.

Edge cases in the read call: the requested length `buffer.length - filled` is never zero, because the fill position resets as soon as it reaches the length. A stream can therefore never be asked for zero bytes and stall the loop. A read that throws mid-buffer leaves up to 64 KiB unwritten, but the catch block deletes the part file whatever it holds, so nothing changes there. The rename still happens only after both streams are closed, and the tail write lies inside the try-with-resources, so the part file is complete when it is renamed.

The other cost per step is the broadcast. `broadcastProgress` creates an empty `Intent`, puts two longs into it and passes it to `broadcast`. That method builds the real intent, copies the request's extras and then merges the carrier's bundle on top. The carrier is pure overhead on every report of a long download. I take the construction out into a helper that makes the event intent, adds the default category and copies the request's extras. `broadcastProgress` then puts its two longs directly onto that intent and sends it.

A new intent per broadcast is still needed. `LocalBroadcastManager` delivers asynchronously, so reusing and changing one intent across reports could hand receivers a later count than the one sent.

The ordering rule stays the same: request extras go in first and event extras after them, so an event extra with the same key still wins. The comment that explained this in `broadcast` moves to the helper, where the copy now happens. `broadcast` keeps its signature and behaviour, so DOWNLOADING, DOWNLOADED and ERROR go out as before, ERROR with its carrier intent. Those events fire once per request and are not worth reshaping.

I leave other ideas alone. Keeping the 64 KiB array as a field reused across requests would save one allocation per download, which is not in the hot path. Reporting progress by elapsed time would change how many PROGRESS broadcasts receivers get, which this task does not ask for. The class comment still holds as written: DOWNLOADING, then PROGRESS at intervals, then DOWNLOADED or ERROR.

A test should serve a body through a stream that returns small, uneven chunks and check four things. The part file is written in 64 KiB writes plus one tail write. The interim PROGRESS values are 65536, 131072 and so on, with `TOTAL_BYTES` unchanged. The final PROGRESS carries the exact length, and the target file matches the body byte for byte. Cases should also cover a body shorter than one step, one exactly one step long, and a body that fails partway, which must still leave no part file and an untouched target.

@@ -29,7 +29,9 @@
     private static final String EXTRA_PREFIX = "com.fenvirel.laguminang.extra.";
     private static final String BROADCAST_PREFIX = "com.fenvirel.laguminang.FileDownloader.broadcast.";
     /**
-     * A PROGRESS broadcast goes out once at least 64 KiB have arrived since the previous one.
+     * A PROGRESS broadcast goes out each time another 64 KiB have been written to the part file.
+     * The body is gathered into a buffer of this size and written one full buffer at a time, so a
+     * run of short network reads costs one file write per step rather than one per read.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
 
@@ -48,12 +50,17 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
-    private void broadcast(Intent request, String event, Intent extras) {
+    private Intent newBroadcast(Intent request, String event) {
         Intent intent = new Intent(BROADCAST_PREFIX + event);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request's extras go in first and the event's extras after them, so an event extra
-        // replaces a request extra of the same key.
+        // The request's extras go in first and the caller puts the event's extras in after them,
+        // so an event extra replaces a request extra of the same key.
         intent.putExtras(request);
+        return intent;
+    }
+
+    private void broadcast(Intent request, String event, Intent extras) {
+        Intent intent = newBroadcast(request, event);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -61,10 +68,12 @@
     }
 
     private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
-        Intent extras = new Intent();
-        extras.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes);
-        extras.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes);
-        broadcast(request, "PROGRESS", extras);
+        // The two counts go straight into the broadcast, with no carrier intent whose bundle
+        // would have to be built and then merged on every step of a long download.
+        Intent intent = newBroadcast(request, "PROGRESS");
+        intent.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes);
+        intent.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes);
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -109,22 +118,30 @@
             // the server gave no length.
             long totalBytes = Math.max(connection.getContentLength(), 0);
             long progressBytes = 0;
-            long reportedBytes = 0;
             // If the folders cannot be created, the failure shows up as the IOException from
             // opening the part file.
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
+                // Reads fill the buffer from where the previous one stopped. The file is written
+                // only when the buffer is full, and each full buffer is exactly one progress step.
+                byte[] buffer = new byte[PROGRESS_STEP];
+                int filled = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    // Example: when every read fills the 8192-byte buffer, the first report comes
-                    // after 8 reads, at 65536 bytes.
-                    if (progressBytes - reportedBytes >= PROGRESS_STEP) {
+                while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += count;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        progressBytes += filled;
+                        filled = 0;
+                        // Example: a 100000-byte body gives one report here, at 65536 bytes,
+                        // whatever the size of the individual reads.
                         broadcastProgress(intent, progressBytes, totalBytes);
-                        reportedBytes = progressBytes;
                     }
+                }
+                // The tail that did not fill a whole buffer is written before the streams close.
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
+                    progressBytes += filled;
                 }
             }
             // A final report always goes out, so a download smaller than the step still gets one
